When a places-to-go row shows the blank add prompt, nothing tells us whether the item was missing, its name was null, or its name was empty. We want opt-in debug output giving the cause on each rebind, without recording the place names users enter.

The bind step reduces everything it knows about the item to one boolean: `filled` is `!mItem?.name.isNullOrEmpty()`. That is the right test for display, but it folds three situations into one. No item at all, an item with a null name and an item with an empty name all give false and show the same prompt text. Someone looking at an unexpected add row cannot tell whether the list failed to supply an item or supplied one with bad data, and nothing is written anywhere to help.

I put the output directly after `filled` is computed, inside the dirty check, so it appears only when the row is really being rebound. Logging where the item is assigned would be the obvious alternative, but it would miss a full rebind that runs with no item yet, which is one of the ways a blank row can arise. Including the dirty flags in the message separates the two triggers. A small helper turns the item's state into words, so the display logic keeps its single boolean and its results.

With the name "Park" the present lines show "Park" and log nothing; the new ones show the same and can log `row=filled (name length 4)`. With the name "" the prompt appears as today, and the message ends in `row=blank (empty name)`, whereas a null item gives `row=blank (no item)`. A name of a single space counts as filled, because the check is for emptiness and not blankness; the reported length of 1 explains a row that looks empty but is not the add row.

The place name is something the user typed, so only its length goes out. Rows are bound repeatedly while scrolling, so I guard the call with `Log.isLoggable` at debug level, and the string is not even built unless the tag is enabled. The tag has 21 characters, within the 23 that older Android versions accept in that check. A test should enable the tag, bind a null item, a null name, an empty name and "Park", and pin the four descriptions, plus the fact that "Park" itself never appears in the output.

@@ -5,6 +5,7 @@
  */
 package com.draririo.takeoutcrowdhelpline.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +60,9 @@
             // A row is filled only when the name is neither null nor empty; a null item counts as
             // empty.
             val filled = !mItem?.name.isNullOrEmpty()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=0x${dirtyFlags.toString(16)} row=${describeRow()}")
+            }
             // Example: the name "Park" shows "Park" and passes true for both icons, while the name
             // "" shows the prompt text and passes false.
             TextViewBindingAdapter.setText(tvPlace, if (filled) mItem?.name else "添加想去的地方")
@@ -68,7 +72,21 @@
         }
     }
 
+    /** Says why the row takes its form. Gives only the length of the name, which is user input. */
+    private fun describeRow(): String {
+        val name = mItem?.name
+        return when {
+            mItem == null -> "blank (no item)"
+            name == null -> "blank (null name)"
+            name.isEmpty() -> "blank (empty name)"
+            else -> "filled (name length ${name.length})"
+        }
+    }
+
     companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private const val TAG = "ItemPlacesToGoBinding"
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvPlace, 1)
             put(R.id.search_item, 2)
